The schedule adapter has become hard to read. The constructor is mostly one-line builder chains for the image loader's caches. In getView, a single try block covers the whole row-building code even though only the start-time parse can fail. The selected and zebra backgrounds sit in a nested if/else in the middle of the row code. In onClick, the "#id: title" analytics label is assembled twice. Please tidy this so each concern can be read and changed on its own. Rows, backgrounds, the loader setup, the intent extras, the log text and the analytics events must all stay exactly as they are today.

The adapter has three jobs: configuring the image loader, building a schedule row and reacting to a click. All three are written inline, and each is harder to follow than it needs to be. I want to split them into small, named pieces without changing what any caller or user observes.

In the constructor, everything after the field assignments is image loader setup. It resolves a cache directory from the application context and builds a DisplayImageOptions and an ImageLoaderConfiguration, each in one very long chained line. It then calls init on the singleton. The comments already explain the values, the 2 * 1024 * 1024 memory cache, the 20 MB disk cache, five threads and the 480x800 cap, but the chains themselves are unreadable at that width. I will move the setup into its own method, initImageLoader, called right after imageLoader is assigned from ImageLoader.getInstance(). I will put each builder call on its own line so that every setting sits next to the comment that describes it.

Inside that method I take the application context once and use it both for StorageUtils.getCacheDirectory and for the configuration builder. The original calls ctx.getApplicationContext() twice and gets the same object both times, so this changes nothing. The original also resolves the cache directory before fetching the singleton. The new code fetches the singleton first. Neither call depends on the other, so the order does not matter. The configuration is applied through imageLoader.init(config) with the same arguments as before.

getView is where the structure is most awkward. The try begins right after the item is fetched and encloses the parse and everything that follows: inflation, the background choice, both text views, the preview URL, the image load, the tag and the listener. Only dateFormatterInput.parse can throw ParseException. The catch prints the stack trace and falls through to a trailing return of convertView. So the successful path returns from inside the try, and the failure path returns from below it. A reader has to hold both in mind to see what comes back.

I will pull the parse and the format into a helper, formatStartTime. It takes the Start string and returns the "HH:mm" text, or prints the stack trace and returns null on ParseException. getView then returns convertView when the helper gives null, and otherwise builds the row with no try at all. SimpleDateFormat.format never returns null, so null carries only the failure meaning.

I considered letting the helper throw and keeping a narrower try in getView. That would keep the two exits, only spread less widely, and the catch body would still sit in getView. A sentinel return keeps getView linear. A null Start still reaches parse and throws a NullPointerException that is not caught, both before and after, because the helper catches only ParseException.

The background choice becomes getBackgroundResource(position). It returns listview_item_selected when position equals selectedPosition. Otherwise it returns listview_item_odd for odd positions and listview_item_even for even ones. The comparison stays position % 2 != 0, so the zebra pattern does not move. getView makes a single setBackgroundResource call with that result. This also makes the rule easy to test without inflating a layout.

Take a ScheduleAdapter built with selected 3 and an item whose Start is "2014-04-26 18:30:00". At position 3, the current code parses the string, inflates a row, paints it with listview_item_selected and shows "18:30". The new code gets "18:30" from formatStartTime and listview_item_selected from getBackgroundResource, so the row is identical. At position 4 with the same selection, both versions give listview_item_even, and at position 5 both give listview_item_odd.

Now take an item whose Start is "18:30" alone. Today, parse throws ParseException, the stack trace is printed, and getView returns convertView, which may be null on a first layout pass. After the refactor, formatStartTime prints the same stack trace and returns null, and getView returns that same convertView. The behaviour is unchanged. Whether returning a possibly null convertView is wise is a separate question that this tidy-up does not try to answer. The comments above the item fetch and the parse mention "the try" and "the parse branch", so I will reword them. They will say that the item is fetched before the parse, and that a non-matching Start returns convertView unchanged.

After the refactor, nothing in the file uses java.util.Date, because the parsed date lives only inside the helper's single expression. I will drop that import. ParseException is still caught in the helper and SimpleDateFormat is still used, so their imports stay.

In onClick, the string "#" + item.Id + ": " + item.Title is built once for the Log.d message and again as the event label. I will build it once into a local label. The log call becomes "GA: ScheduleActivity: video: " + label, which gives exactly the old text: for an item with Id 42 and Title "News", both versions log "GA: ScheduleActivity: video: #42: News" and send "#42: News" as the label. The category string still includes Utils.ANALYTICS_VERSION, and the action stays "video". The value stays null. The comment describing the label format moves next to the local, and the remark about the category stays beside the send. The intent extras and startActivity are untouched.

No names that other code might use change. ScheduleActivity constructs the adapter with a context, the schedule list and the current item, and that constructor keeps its signature. The new methods are package-private like getScheduleItem, so nothing outside the package relies on them. A test should pin down getBackgroundResource for the selected position and for one odd and one even neighbour. It should check that formatStartTime returns "18:30" for "2014-04-26 18:30:00" and null for a malformed string. It should also confirm that the analytics label keeps the "#<id>: <title>" shape.

@@ -33,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter implements View.OnClickListener {
@@ -60,18 +59,40 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = selected;
 
+        imageLoader = ImageLoader.getInstance();
+        initImageLoader();
+    }
+
+    /**
+     * Configures the shared ImageLoader with the memory and disk caches used for preview images.
+     */
+    void initImageLoader() {
+        Context appContext = ctx.getApplicationContext();
         // Directory for the disk cache, resolved from the application context so it does not
         // depend on this adapter's context.
-        File cacheDir = StorageUtils.getCacheDirectory(ctx.getApplicationContext());
+        File cacheDir = StorageUtils.getCacheDirectory(appContext);
 
-        imageLoader = ImageLoader.getInstance();
         // The media-play icon stands in for a preview both while it loads and when the URI is
         // empty.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(android.R.drawable.ic_media_play).showImageForEmptyUri(android.R.drawable.ic_media_play).build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .showImageOnLoading(android.R.drawable.ic_media_play)
+                .showImageForEmptyUri(android.R.drawable.ic_media_play)
+                .build();
         // The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache 20 MB. Five
         // threads fetch images at priority NORM_PRIORITY - 2, and decoded images are capped at
         // 480x800 in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx.getApplicationContext()).memoryCacheExtraOptions(480, 800).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).discCache(new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024)).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(options).build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024))
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .defaultDisplayImageOptions(options)
+                .build();
         // ImageLoader is a singleton, so this configuration applies to every user of the loader in
         // the process, not only to this adapter.
         imageLoader.init(config);
@@ -95,49 +116,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the try, so an out-of-range position fails here rather than
-        // in the parse branch.
+        // The item is fetched before the parse, so an out-of-range position fails here rather than
+        // in the parse.
         ScheduleItem item = getScheduleItem(position);
-        try {
-            // If Start does not match the input format, the stack trace is printed and convertView
-            // is returned unchanged instead of a new row.
-            Date startDate = dateFormatterInput.parse(item.Start);
-            // A fresh row is inflated on every call. Passing false leaves attaching it to the
-            // list.
-            View view = lInflater.inflate(R.layout.schedule_item, parent , false);
-            LinearLayout llScheduleItem = (LinearLayout) view.findViewById(R.id.llScheduleItem);
-            // if selected
-            if (position == selectedPosition) {
-                llScheduleItem.setBackgroundResource(R.drawable.listview_item_selected);
-            } else {
-                // zebra list
-                if (position % 2 != 0) {
-                    llScheduleItem.setBackgroundResource(R.drawable.listview_item_odd);
-                } else {
-                    llScheduleItem.setBackgroundResource(R.drawable.listview_item_even);
-                }
-            }
-            ((TextView) view.findViewById(R.id.tvScheduleItemTime)).setText(dateFormatterOutput.format(startDate));
-            ((TextView) view.findViewById(R.id.tvScheduleItemTitle)).setText(item.Title);
-            ImageView ivScheduleItemLogo = (ImageView) view.findViewById(R.id.ivScheduleItemLogo);
-            // The preview URL is a fixed preview path with ImageLocation appended as is, without
-            // encoding.
-            String url = "http://cdn.media-portal.example/uploads/video/preview/" + item.ImageLocation;
-            // Loading runs asynchronously through the configured caches, and the placeholder stays
-            // until the image arrives.
-            imageLoader.displayImage(url, ivScheduleItemLogo);
-            // onClick reads the item back from this tag, so a row without it cannot be handled.
-            llScheduleItem.setTag(item);
-            llScheduleItem.setOnClickListener(this);
-            return view;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If Start does not match the input format, the stack trace is printed and convertView
+        // is returned unchanged instead of a new row.
+        String startTime = formatStartTime(item.Start);
+        if (startTime == null) {
+            return convertView;
         }
-        return convertView;
+        // A fresh row is inflated on every call. Passing false leaves attaching it to the
+        // list.
+        View view = lInflater.inflate(R.layout.schedule_item, parent , false);
+        LinearLayout llScheduleItem = (LinearLayout) view.findViewById(R.id.llScheduleItem);
+        llScheduleItem.setBackgroundResource(getBackgroundResource(position));
+        ((TextView) view.findViewById(R.id.tvScheduleItemTime)).setText(startTime);
+        ((TextView) view.findViewById(R.id.tvScheduleItemTitle)).setText(item.Title);
+        ImageView ivScheduleItemLogo = (ImageView) view.findViewById(R.id.ivScheduleItemLogo);
+        // The preview URL is a fixed preview path with ImageLocation appended as is, without
+        // encoding.
+        String url = "http://cdn.media-portal.example/uploads/video/preview/" + item.ImageLocation;
+        // Loading runs asynchronously through the configured caches, and the placeholder stays
+        // until the image arrives.
+        imageLoader.displayImage(url, ivScheduleItemLogo);
+        // onClick reads the item back from this tag, so a row without it cannot be handled.
+        llScheduleItem.setTag(item);
+        llScheduleItem.setOnClickListener(this);
+        return view;
     }
 
     ScheduleItem getScheduleItem(int position) {
         return ((ScheduleItem) getItem(position));
+    }
+
+    /**
+     * Cuts a Start string down to hours and minutes, or prints the stack trace and returns null
+     * when it does not match the input format.
+     */
+    String formatStartTime(String start) {
+        try {
+            return dateFormatterOutput.format(dateFormatterInput.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Background of the row at the given position: the selected one, otherwise odd or even.
+     */
+    int getBackgroundResource(int position) {
+        // if selected
+        if (position == selectedPosition) {
+            return R.drawable.listview_item_selected;
+        }
+        // zebra list
+        return position % 2 != 0 ? R.drawable.listview_item_odd : R.drawable.listview_item_even;
     }
 
     @Override
@@ -153,9 +187,10 @@
         intent.putExtra("videoPath", item.File);
         ctx.startActivity(intent);
         EasyTracker easyTracker = EasyTracker.getInstance(ctx);
-        Log.d("planeta", "GA: ScheduleActivity: video: #" + item.Id + ": " + item.Title);
-        // The event category carries Utils.ANALYTICS_VERSION. The label is "#<id>: <title>", for
-        // example "#42: News".
-        easyTracker.send(MapBuilder.createEvent("ScheduleActivity_v" + Utils.ANALYTICS_VERSION, "video", "#" + item.Id + ": " + item.Title, null).build());
+        // The label is "#<id>: <title>", for example "#42: News", both in the log and in the event.
+        String label = "#" + item.Id + ": " + item.Title;
+        Log.d("planeta", "GA: ScheduleActivity: video: " + label);
+        // The event category carries Utils.ANALYTICS_VERSION.
+        easyTracker.send(MapBuilder.createEvent("ScheduleActivity_v" + Utils.ANALYTICS_VERSION, "video", label, null).build());
     }
 }
